The callback tests rely on a Recorder that only remembers the last value each hook received. That hides two faults. A request that fires both onSuccess and onFailure, or either hook twice, still passes. A success that delivers a null object never counts as done, so the test waits out the whole polling limit and fails without saying why. The Recorder-based tests should check that exactly one hook answered each request, and exactly once. A null success should end the wait at once and fail with a clear assertion instead of a timeout.

Recorder is the helper that most network tests in this class hand to ApiProvider or AsyncHttpClient. It overrides onSuccess to store the parsed object in result. It overrides onFailure to store the status code and message. Its done() method returns true when result is non-null or failure is non-null, and TestSupport.waitFor probably polls that predicate until it holds or a time limit runs out.

Two things slip through this design. First, the stored values are overwritten. A callback that reports a failure and then a success, or reports the same failure twice, leaves the fields looking exactly like a single clean delivery. Nothing in the tests can tell these cases apart. For a class whose whole job is to route each HTTP reply to exactly one of two hooks, that is the property most worth checking, and it is unchecked today.

Second, done() uses the payload as the signal that a hook ran. The javadoc on done() already admits the consequence: a success that delivers a null object leaves done() false, and waitFor keeps waiting. If BaseCallback ever parsed a reply to null and still called onSuccess, parsesTheReplyIntoItsClass would sit in waitFor until its limit. It would then fail with whatever waitFor reports on a timeout, not with a statement that the result was null.

What I want is a small extension of Recorder. It should count how many times each hook fires, and it should treat any call of either hook as the point where the request has answered. The tests can then assert "exactly one success, no failure" or "exactly one failure, no success" in one line each. I give Recorder two int fields, successes and failures, and increment them in the respective hooks next to the existing assignments. The stored result, failure and status stay exactly as they are, so every existing assertion still reads the same values.

done() becomes successes + failures > 0. This is the one change a caller of Recorder can notice: waitFor now stops on a null success instead of polling on. That is what I want. Every Recorder test that expects a success follows the wait with an explicit assertNotNull on the result. A null now produces a direct assertion failure rather than a timeout. The javadoc on done() currently describes the old waiting behaviour, so it has to be rewritten to say that a null success also ends the wait.

Counting alone does not catch a second delivery that arrives after the first. waitFor returns as soon as done() is true, and a later call may still sit on the main looper. The two assertion helpers, assertSucceededOnce and assertFailedOnce, therefore first run shadowOf(Looper.getMainLooper()).idle(). That is the same call the garbage-collection test already uses to drain queued replies. The helpers then compare the counters. Idling only drains what is already queued. A duplicate that the HTTP layer posts much later would still escape, but a duplicate produced within one delivery, which is the likely way BaseCallback would misroute a reply, is caught.

I considered changing done() to stay false until some quiet period passes, so that waitFor itself would wait for stragglers. That would slow every test and mix "has answered" with "has finished answering". Keeping done() as the first-signal predicate and doing the exactness check in separate helpers keeps the polling fast and the intent readable.

I also considered making the helpers take the expected status and message. The tests already assert those fields with assertEquals and assertNotNull right after the wait. Folding them into the helpers would hide which check failed, so the helpers check only the counts and carry labels such as "onSuccess calls", so a failing count names the hook.

The helpers live inside Recorder because they need its counters and because every Recorder test wants the same pair of checks. Recorder is a static nested class, and the static imports of assertEquals and shadowOf reach it, so no new imports are needed. Looper is already imported for the GC test.

Each Recorder wait then gains one or two lines after it. parsesTheReplyIntoItsClass calls assertSucceededOnce and assertNotNull on the result before reading getStateCode. The upload step in aBodyThatIsNotJsonIsAFailure does the same before digging the file path out of the upload reply, because that chain of getters would otherwise throw a bare NullPointerException. anHtmlPageIsAFailure, the download half of aBodyThatIsNotJsonIsAFailure and anHttpErrorIsAFailureWithTheNetworkMessage each call assertFailedOnce. No existing check is dropped or loosened. The status and message assertions stay exactly where they are.

Take the HTML case as an example. The user-guide file answers 200 and the body does not parse. Today onFailure runs with status 200 and a non-null message, so done() is true and both assertions pass. If the callback also called onSuccess with a null object, nothing would change: result stays null, failure is set, and the test still passes. With the counters, that same sequence leaves failures at 1 and successes at 1. assertFailedOnce then reports that onSuccess was called once where zero was expected.

Now take the version test. Suppose the server's reply were parsed to null and passed to onSuccess. Today result stays null, failure stays null, done() stays false, and the test spends the whole waitFor limit before failing. With the change, successes becomes 1, done() is true on the first poll after delivery, and assertSucceededOnce passes. Then assertNotNull on callback.result fails at once and points at the null parse. When the reply parses normally, successes is 1, failures is 0, result carries edition 3, and the existing assertions run as before.

Two tests stay untouched. The SimpleBaseCallBack test calls onSuccess directly on an anonymous subclass and never goes through a network reply, so I leave it alone. I am not certain the base class keeps clear of onFailure for a -99 reply, and asserting that would be a guess. The GC test uses its own anonymous BaseCallback to prove that an unreferenced callback still receives its reply, and a Recorder held in a local would defeat that purpose. The file's header comment says Recorder keeps only the last value each hook received. I extend that sentence to say it now also counts how often each hook fired, so a test can check that exactly one hook answered.

@@ -2,7 +2,8 @@
  * Checks how BaseCallback and SimpleBaseCallBack turn HTTP replies into typed results or failures.
  * Each network test hands a callback to ApiProvider or AsyncHttpClient, then polls
  * TestSupport.waitFor until the callback has reported. Recorder keeps only the last value each
- * hook received, so one Recorder serves one request. The version test changes the server's latest
+ * hook received and counts how often each hook fired, so one Recorder serves one request and a
+ * test can check that exactly one hook answered it. The version test changes the server's latest
  * version and puts the default back in finally, so later tests see the same server state.
  */
 package com.pelvetro.shippers.model.callback;
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseCallbackTest {
 
-	/** Records what a BaseCallback hands on. */
+	/** Records what a BaseCallback hands on, and how often each hook fires. */
 	static class Recorder<T> extends BaseCallback<T> {
 		/**
 		 * Set only by onSuccess, so status keeps its initial 0 when a request succeeds.
@@ -44,6 +45,10 @@
 		T result;
 		String failure;
 		int status;
+		/** Number of times onSuccess has been called. */
+		int successes;
+		/** Number of times onFailure has been called. */
+		int failures;
 
 		Recorder(Class<T> clazz) {
 			super(clazz);
@@ -51,21 +56,43 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, T t) {
+			successes++;
 			result = t;
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String msg) {
+			failures++;
 			status = statusCode;
 			failure = msg;
 		}
 
 		/**
-		 * True once either hook has fired; a success that delivers a null object leaves it false,
-		 * and waitFor then keeps waiting.
+		 * True once either hook has fired, even when a success delivers a null object, so waitFor
+		 * stops at the first answer instead of running out its time.
 		 */
 		boolean done() {
-			return result != null || failure != null;
+			return successes + failures > 0;
+		}
+
+		/**
+		 * Lets any delivery still queued on the main looper run, then checks that onSuccess fired
+		 * exactly once and onFailure never did.
+		 */
+		void assertSucceededOnce() {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("onSuccess calls", 1, successes);
+			assertEquals("onFailure calls", 0, failures);
+		}
+
+		/**
+		 * Lets any delivery still queued on the main looper run, then checks that onFailure fired
+		 * exactly once and onSuccess never did.
+		 */
+		void assertFailedOnce() {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("onFailure calls", 1, failures);
+			assertEquals("onSuccess calls", 0, successes);
 		}
 	}
 
@@ -78,6 +105,8 @@
 			final Recorder<VersionUpdateResponseDto> callback = new Recorder<VersionUpdateResponseDto>(VersionUpdateResponseDto.class);
 			ApiProvider.versionUpdate(callback);
 			TestSupport.waitFor(callback::done);
+			callback.assertSucceededOnce();
+			assertNotNull(callback.result);
 			assertEquals("200", callback.result.getStateCode());
 			assertEquals(Integer.valueOf(3), callback.result.getRetBodyDto().getEdition());
 		} finally {
@@ -121,6 +150,8 @@
 		// message, so a 200 reply whose body does not parse goes to onFailure with that status.
 		ApiProvider.downloadPicture(StaticFileURLHelper.USER_GUIDE, callback);
 		TestSupport.waitFor(callback::done);
+		// Only onFailure may answer; a parse failure must not also reach onSuccess.
+		callback.assertFailedOnce();
 		assertEquals(200, callback.status);
 		assertNotNull(callback.failure);
 	}
@@ -139,12 +170,15 @@
 		final Recorder<SimpleResponseDto> upload = new Recorder<SimpleResponseDto>(SimpleResponseDto.class);
 		new AsyncHttpClient().post(UrlConstants.UPLOADPICTURE, params, upload);
 		TestSupport.waitFor(upload::done);
+		upload.assertSucceededOnce();
+		assertNotNull(upload.result);
 		// The key is the file path of the first uploaded image in the upload reply.
 		String key = upload.result.getRetBodyDto().getListUploadImageDto().get(0).getFilePath();
 
 		final Recorder<VersionUpdateResponseDto> callback = new Recorder<VersionUpdateResponseDto>(VersionUpdateResponseDto.class);
 		ApiProvider.downLoadPicture(key, callback);
 		TestSupport.waitFor(callback::done);
+		callback.assertFailedOnce();
 		assertEquals(200, callback.status);
 		assertNotNull(callback.failure);
 	}
@@ -173,6 +207,7 @@
 		// rather than anything from the server's body.
 		ApiProvider.downLoadPicture("no-such-image-key", callback);
 		TestSupport.waitFor(callback::done);
+		callback.assertFailedOnce();
 		assertEquals(404, callback.status);
 		assertEquals(AppConstants.NETWORKSTATE, callback.failure);
 	}
